The PvP tests leave three behaviours unpinned. The arena2 item is only ever checked for its label: nothing shows that clicking it takes a player to arena2's own spawn. Nothing shows that one player entering or leaving leaves another player's state alone. The quit case checks only the toggle's label after rejoining, not that the kit is gone or that respawns go back to the lobby.

Add cases that cover each of these. Also add one showing that leaving still imposes its wait when the arena's configured cooldown is 0, so a regression in any of them shows up.

The lobby helper gives each test one player, Alex, standing in the lobby with the toggle in hand. Anything beyond that is set up inline. The respawn test builds Bob by hand with a perm, a join and a hold of slot 8, exactly like the helper does for Alex. The multi-arena test builds the whole second arena inline: it creates arena2, moves Admin to -3 65 -3, sets spawn s1, and loads the BLAZE_ROD item from an inline YAML string. So the setup for a second player and for a second arena exists only inside single tests, and any new case would have to copy it.

The multi-arena test then clicks only the arena item in slot 8. It asserts that Alex lands at 3.0, 65.0, 3.0 and never at -3.0, 65.0, -3.0, and that the arena2 item turns to "Leave arena2". Its name promises that each item leads to its own arena, but only half of that is checked. A plugin that sent every item to the first arena's spawn would pass it unchanged. So I want a case that joins after the reload, holds slot 5 and clicks. It should expect "teleported to world -3.0, 65.0, -3.0" followed by "You joined the PvP.", and no "world 3.0, 65.0, 3.0" in the output.

Because the arena2 item is configured with Cooldown 0, the same case can click again and expect to land back at 0.5, 64.0, 0.5 with "You left the PvP.". Both items should then show their join texts again. That proves the state both items share goes back and forth through either item, not just through the arena one.

To keep the second arena in one place, I am pulling its setup into a private helper that other tests can share. It runs the createpvp, move and setspawn commands, loads the same YAML string into BelriVel.PvPRegions.Item.arena2 through config, and reloads. The existing test keeps its behaviour: it calls the helper and then quits Alex so he rejoins with the new item. The old single run of reload plus quit becomes two runs in the same order, which changes nothing it observes. The comment about Slot 6 showing up as inventory slot 5 moves onto the helper, where the YAML now lives.

A second small helper, taking a player's name, does for any other player what lobby does for Alex: perm belrivel.pvp.item, join, hold 8. The respawn test uses it for Bob and then clicks and dies him in a separate run. The commands run in the same order as before, so Bob's delayed countdown and the title checks built on it are untouched.

The larger gap is that no test runs two players through the toggle at once. In the respawn test, Bob enters the PvP and Alex enters too, so both end up in the same state and a global flag would go unnoticed. The new case puts Bob in the lobby and has only Alex click. Bob's look should still show "  slot 0: COMPASS \"Lobby menu\"" and "  slot 8: IRON_SWORD \"Join the PvP\"" with no helmet, and no line "Bob: teleported" should appear.

Then Bob clicks in and Alex clicks out, both with cooldown 0. Bob's look should still read "Leave the PvP" and show the helmet, because Alex leaving must not take Bob with him. Finally both die and respawn. Under the intended behaviour Alex, now outside, lands at 0.5, 64.0, 0.5 and Bob, inside, lands at 3.0, 65.0, 3.0. If the state were shared, both would land at the same spot, and the assertFalse on "Alex: teleported to world 3.0" catches that.

I do the leave-and-stay step before the deaths on purpose. After a respawn I do not want to depend on which items sit in which slot or what is held. Before the deaths, each click is made with slot 8 held exactly as the helpers left it.

The quit case today asserts only that the rejoined Alex sees "Join the PvP" in slot 8. That proves the item label was refreshed. It does not prove he left the PvP: a player could keep the kit and still respawn at the arena while the label alone is reset. So the rejoin look should also show the lobby compass in slot 0 and no helmet. A die and respawn should then land him at 0.5, 64.0, 0.5, with no "world 3.0, 65.0, 3.0" in the output, which ties the quit to the real PvP state rather than to the label.

The last gap concerns cooldown 0. Several tests use it so that clicks can follow each other without waiting. That invites the question of whether a cooldown of 0 also switches off the wait after leaving. The new case asserts it does not. Two clicks in a row produce "You joined the PvP." and then "teleported to world 0.5, 64.0, 0.5" followed by "You left the PvP.". A third click then answers "Wait 10 seconds before doing that again.". The wait is 10 because the rounding up turns a remaining time just under ten seconds into 10.

Take two concrete inputs. Today, with cooldown 0, Alex clicks the arena2 item from slot 5. No test looks at where he goes, so a teleport to 3.0, 65.0, 3.0 would pass everything. With the new case that output fails, and only -3.0, 65.0, -3.0 passes. Likewise, today Bob can sit in the lobby while Alex enters, and no check looks at Bob at all. With the new case, Bob's look must show the lobby compass and "Join the PvP" with no helmet, and no "Bob: teleported" line, before he clicks in, and his respawn must print 3.0, 65.0, 3.0 only after.

I considered adding a separate lobby-style helper per scenario, or making lobby take a list of players. Changing lobby's signature would touch every test for no gain. A separate helper keeps the existing tests as they read now. The new tests stay in the same run-and-contains style, with one helper call for each extra player or arena.

No existing assertion is dropped or loosened. The respawn test's Bob lines and the multi-arena test's setup only move behind helpers, with the same commands in the same order. The header comment gains the two new subjects: an item per arena leading to its own spawn, and PvP state kept per player. That way the summary still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the PvP toggle item and life inside an arena: entering and leaving with cooldowns, one
- * item per arena, respawn with kit and timed invincibility, drops cancelled by config, leaving on
- * quit, and a warning to ops when no spawn is set.
+ * item per arena that leads to its own spawn, PvP state kept per player, respawn with kit and
+ * timed invincibility, drops cancelled by config, leaving on quit, and a warning to ops when no
+ * spawn is set.
  */
 package me.BelriVel;
 
@@ -25,6 +26,22 @@
 		arena();
 		config(key, value);
 		run("/belrivel reload", "perm Alex belrivel.pvp.item", "join Alex", "hold Alex 8");
+	}
+
+	/** Another player in the lobby with the toggle item in hand, outside the PvP. */
+	private void player(String name) throws Exception {
+		run("perm " + name + " belrivel.pvp.item", "join " + name, "hold " + name + " 8");
+	}
+
+	/**
+	 * A second arena whose spawn s1 stands at -3 65 -3, with its own item built inline. Its Slot 6
+	 * shows up as inventory slot 5. Only players who join after the reload get it.
+	 */
+	private void secondArena() throws Exception {
+		run("as Admin /pvp createpvp arena2", "move Admin -3 65 -3", "as Admin /pvp setspawn arena2 s1");
+		String item = "i: {Teleport: arena2, Permission: belrivel.pvp.item, ID: BLAZE_ROD, Slot: 6, Cooldown: 0, PvPEnabled: Leave arena2, PvPDisabled: Join arena2}";
+		config("BelriVel.PvPRegions.Item.arena2", YamlConfiguration.loadConfiguration(new StringReader(item)).getConfigurationSection("i"));
+		run("/belrivel reload");
 	}
 
 	/** Another plugin's protection: no damage at all. */
@@ -61,11 +78,9 @@
 	public void eachItemLeadsToItsOwnArena() throws Exception {
 		// A cooldown of 0 lets clicks follow each other without waiting.
 		lobby("BelriVel.PvPRegions.Item.arena.Cooldown", 0);
-		run("as Admin /pvp createpvp arena2", "move Admin -3 65 -3", "as Admin /pvp setspawn arena2 s1");
-		// The arena2 item is built inline. Its Slot 6 shows up as inventory slot 5.
-		String item = "i: {Teleport: arena2, Permission: belrivel.pvp.item, ID: BLAZE_ROD, Slot: 6, Cooldown: 0, PvPEnabled: Leave arena2, PvPDisabled: Join arena2}";
-		config("BelriVel.PvPRegions.Item.arena2", YamlConfiguration.loadConfiguration(new StringReader(item)).getConfigurationSection("i"));
-		run("/belrivel reload", "quit Alex");
+		secondArena();
+		// Alex joined before arena2 had an item, so he rejoins to get it.
+		run("quit Alex");
 		assertTrue(run("join Alex", "look Alex").contains("  slot 5: BLAZE_ROD \"Join arena2\""));
 		// Clicking the arena item in slot 8 goes to arena's s1 at 3 65 3, never to arena2's spawn.
 		// Still, the arena2 item also turns to its leave text.
@@ -78,12 +93,32 @@
 	}
 
 	@Test
+	public void theSecondArenaItemEntersTheSecondArena() throws Exception {
+		lobby("BelriVel.PvPRegions.Item.arena.Cooldown", 0);
+		secondArena();
+		run("quit Alex", "join Alex");
+		// Clicking the arena2 item in slot 5 goes to arena2's s1, never to arena's spawn.
+		String out = run("hold Alex 5", "click Alex RIGHT_CLICK_AIR", "look Alex");
+		assertTrue(out.contains("Alex: teleported to world -3.0, 65.0, -3.0\nAlex: You joined the PvP."));
+		assertFalse(out.contains("world 3.0, 65.0, 3.0"));
+		// Both items share the one PvP state, so both turn to their leave text.
+		assertTrue(out.contains("  slot 5: BLAZE_ROD \"Leave arena2\""));
+		assertTrue(out.contains("  slot 8: IRON_SWORD \"Leave the PvP\""));
+		// The arena2 item has no cooldown, so a second click leaves at once for the lobby.
+		out = run("click Alex RIGHT_CLICK_AIR", "look Alex");
+		assertTrue(out.contains("Alex: teleported to world 0.5, 64.0, 0.5\nAlex: You left the PvP."));
+		assertTrue(out.contains("  slot 5: BLAZE_ROD \"Join arena2\""));
+		assertTrue(out.contains("  slot 8: IRON_SWORD \"Join the PvP\""));
+	}
+
+	@Test
 	public void respawnInThePvpGivesTheKitAndInvincibility() throws Exception {
 		// Invincibility lasts 5 seconds.
 		lobby("BelriVel.PvPRegions.Invincibility", 5);
 		// Bob enters and dies but is not respawned until later, so his countdown starts later than
 		// Alex's.
-		run("perm Bob belrivel.pvp.item", "join Bob", "hold Bob 8", "click Bob RIGHT_CLICK_AIR", "die Bob");
+		player("Bob");
+		run("click Bob RIGHT_CLICK_AIR", "die Bob");
 		run("move Admin -3 65 -3", "as Admin /pvp setspawn arena s2", "click Alex RIGHT_CLICK_AIR", "die Alex");
 		String out = run("respawn Alex", "tick 1", "look Alex");
 		// With s1 and s2 both set, either spawn counts, because which one is chosen is not fixed.
@@ -110,6 +145,30 @@
 	}
 
 	@Test
+	public void onlyThePlayerWhoClicksEntersThePvp() throws Exception {
+		lobby("BelriVel.PvPRegions.Item.arena.Cooldown", 0);
+		player("Bob");
+		// Alex enters, and Bob stays where he is with his lobby items and no kit.
+		String out = run("click Alex RIGHT_CLICK_AIR", "look Bob");
+		assertTrue(out.contains("Alex: teleported to world 3.0, 65.0, 3.0"));
+		assertFalse(out.contains("Bob: teleported"));
+		assertTrue(out.contains("  slot 0: COMPASS \"Lobby menu\""));
+		assertTrue(out.contains("  slot 8: IRON_SWORD \"Join the PvP\""));
+		assertFalse(out.contains("helmet"));
+		// Bob enters and Alex leaves, which does not take Bob out with him.
+		out = run("click Bob RIGHT_CLICK_AIR", "click Alex RIGHT_CLICK_AIR", "look Bob");
+		assertTrue(out.contains("Bob: teleported to world 3.0, 65.0, 3.0"));
+		assertTrue(out.contains("Alex: teleported to world 0.5, 64.0, 0.5\nAlex: You left the PvP."));
+		assertTrue(out.contains("  slot 8: IRON_SWORD \"Leave the PvP\""));
+		assertTrue(out.contains("  helmet: IRON_HELMET"));
+		// Each respawns where his own state sends him: Alex at the lobby, Bob in the arena.
+		out = run("die Alex", "die Bob", "respawn Alex", "respawn Bob");
+		assertTrue(out.contains("Alex: teleported to world 0.5, 64.0, 0.5"));
+		assertTrue(out.contains("Bob: teleported to world 3.0, 65.0, 3.0"));
+		assertFalse(out.contains("Alex: teleported to world 3.0"));
+	}
+
+	@Test
 	public void noDropsWhileCancelDropItemIsTrue() throws Exception {
 		// Alex enters the PvP and holds slot 1, the golden apples of the kit.
 		lobby("BelriVel.CancelDropItem", true);
@@ -128,11 +187,30 @@
 	}
 
 	@Test
+	public void leavingWaitsTenSecondsEvenWithoutCooldown() throws Exception {
+		// With a cooldown of 0, entering and leaving follow each other at once.
+		lobby("BelriVel.PvPRegions.Item.arena.Cooldown", 0);
+		String out = run("click Alex RIGHT_CLICK_AIR", "click Alex RIGHT_CLICK_AIR");
+		assertTrue(out.contains("Alex: You joined the PvP."));
+		assertTrue(out.contains("Alex: teleported to world 0.5, 64.0, 0.5\nAlex: You left the PvP."));
+		// The 10-second wait after leaving holds even though the configured cooldown is 0.
+		assertTrue(run("click Alex RIGHT_CLICK_AIR").contains("Alex: Wait 10 seconds before doing that again."));
+	}
+
+	@Test
 	public void quittingLeavesThePvp() throws Exception {
 		lobby("BelriVel.PvPRegions.Item.arena.Cooldown", 0);
-		// Quitting while in the PvP means the next join shows the item in its Join state.
+		// Quitting while in the PvP means the next join shows the lobby items, with the item in its
+		// Join state and no kit left over.
 		run("click Alex RIGHT_CLICK_AIR", "quit Alex");
-		assertTrue(run("join Alex", "look Alex").contains("  slot 8: IRON_SWORD \"Join the PvP\""));
+		String out = run("join Alex", "look Alex");
+		assertTrue(out.contains("  slot 8: IRON_SWORD \"Join the PvP\""));
+		assertTrue(out.contains("  slot 0: COMPASS \"Lobby menu\""));
+		assertFalse(out.contains("helmet"));
+		// A death after rejoining respawns at the lobby spawn, not the arena's.
+		out = run("die Alex", "respawn Alex");
+		assertTrue(out.contains("Alex: teleported to world 0.5, 64.0, 0.5"));
+		assertFalse(out.contains("world 3.0, 65.0, 3.0"));
 	}
 
 	@Test
